LinearRing.getCentroid does not return the centroid of the area the ring encloses. It returns the length-weighted average of the edge midpoints, which is the centre of the outline. That only matches the area centroid for symmetric shapes. Polygon.getCentroid relies on it, so lopsided shapes report a misplaced centre. For example, the triangle (0,0),(4,0),(0,3) gives (1.5, 1) instead of (4/3, 1).

A ring whose points all coincide is also broken: it divides zero by zero and returns a point with NaN coordinates.

The centroid should be the true area centroid. Rings with no area should still get a sensible, finite point.

getCentroid takes every edge, including the closing edge from the last point back to index 0. For each edge it adds the edge length times its midpoint into centerX and centerY, then divides both sums by totalLength. The result is the centre of mass of a wire bent along the ring, not of the region inside it. For a square both agree, which is probably why the comment uses (0,0),(2,0),(2,2),(0,2) as its example. For anything asymmetric they differ.

Polygon hands its centroid straight to shell.getCentroid(), so callers expect a polygon's centre. What they get is pulled toward whichever side has the longest edges. Take the right triangle (0,0),(4,0),(0,3). Today the edges of length 4, 5 and 3 have midpoints (2,0), (2,1.5) and (0,1.5). That gives x = 18/12 = 1.5 and y = 12/12 = 1. The area centroid is the mean of the vertices, (4/3, 1).

There is a second, smaller defect in the same division. checkRepeatPoint removes only one trailing copy of the first point. So a ring given as [A,A,A] is stored as [A,A]. Every edge then has length zero, totalLength stays 0, and both coordinates become 0/0, which is NaN. The same happens for two points with equal coordinates but different SRS, because the equality test includes the SRS and neither copy is dropped.

I want the shoelace centroid. Each edge contributes the cross product x1*y2 − x2*y1. The sum of these is twice the signed area. Weighting each edge's (x1+x2) and (y1+y2) by its cross product and dividing by three times that sum gives the area centroid. The sign cancels, so clockwise and counter-clockwise rings both work.

I take the coordinates relative to the first point before multiplying, then add the origin back at the end. Map coordinates can be large or offset far from zero. Differencing first keeps the products small and avoids cancellation. For the triangle, only the edge from (4,0) to (0,3) has a nonzero cross product, 12. So twiceArea is 12, the weighted sums are 48 and 36, and the result is (48/36, 36/36) = (4/3, 1). For the square, the two edges off the axes each contribute 4. twiceArea is 8 and both sums are 24, so (1,1) comes out as before.

A second approach is possible: triangulate from the first vertex and average the triangle centroids by area. That is the same arithmetic arranged differently, so I stay with the single pass the loop already makes.

The area formula needs a fallback. If the points are collinear, the area is zero and the formula divides by it. With floating coordinates, the area may only be almost zero, and the result would fly off. I compare the absolute area against a tiny fraction (1e-12) of the squared perimeter, so the test does not depend on the coordinate scale. Below that, the existing length-weighted midpoint average is still the right answer: a flat ring is just its segments. So I keep accumulating it under new names, lineX and lineY. If the perimeter is zero as well, every point coincides, and the first point's coordinates are the only sensible answer. For [A,A] with A at (5,5), the result becomes (5,5) instead of (NaN, NaN).

The empty and single-point branches are untouched, and the returned point still carries the ring's SRS. Subclasses such as Circle, whose points approximate a circle symmetrically, should see no meaningful change. Any non-symmetric ring that encloses area, and so any such Polygon, now reports the correct centre. The header comment and the in-method comment both describe the old weighting, so both need rewording. A test should pin down the triangle at (4/3, 1), the square at (1,1) in both orientations, three collinear points giving their length-weighted midpoint, and coincident points giving that point rather than NaN.

@@ -3,8 +3,8 @@
  * trailing copy of the first point when points come in through the two-argument constructor or
  * setPoints, and again whenever getPointList is read. Because the stored list never repeats the
  * first point, getCentroid and contains wrap from the last index back to index 0 to reach the
- * closing edge. The centroid is a length-weighted average of edge midpoints, and containment is a
- * crossing count.
+ * closing edge. The centroid is the centroid of the enclosed area, falling back to a length-weighted
+ * average of edge midpoints when the ring encloses no area, and containment is a crossing count.
  */
 package net.dorroria.ccps.obj.panel.map.geometry;
 
@@ -71,19 +71,32 @@
             return center;
         } else {
             double totalLength = 0;
+            double twiceArea = 0;
             double centerX = 0;
             double centerY = 0;
+            double lineX = 0;
+            double lineY = 0;
+            double areaX = 0;
+            double areaY = 0;
             double averageX = 0;
             double averageY = 0;
             double distance = 0;
             double dX = 0;
             double dY = 0;
+            double cross = 0;
+            double x1;
+            double y1;
+            double x2;
+            double y2;
+            double originX = points.get(0).getX();
+            double originY = points.get(0).getY();
             Point point1;
             Point point2;
             // Each edge, including the closing edge from the last point back to index 0, adds its
-            // length times its midpoint, and the sums are divided by the perimeter. For the square
-            // (0,0),(2,0),(2,2),(0,2), every edge has length 2 and the midpoints are
-            // (1,0),(2,1),(1,2),(0,1), so the result is (8/8, 8/8) = (1,1).
+            // shoelace cross product, which yields the centroid of the enclosed area. For the
+            // triangle (0,0),(4,0),(0,3), twice the area is 12 and the weighted sums are 48 and 36,
+            // so the result is (48/36, 36/36) = (4/3, 1). The length-weighted average of edge
+            // midpoints is kept for rings that enclose no area.
             for (int i = 0; i < points.size(); i++) {
                 point1 = points.get(i);
                 if (i == points.size() - 1) {
@@ -100,11 +113,32 @@
                 averageX = (point1.getX() + point2.getX()) / 2;
                 averageY = (point1.getY() + point2.getY()) / 2;
 
-                centerX += distance * averageX;
-                centerY += distance * averageY;
-            }
-            centerX /= totalLength;
-            centerY /= totalLength;
+                lineX += distance * averageX;
+                lineY += distance * averageY;
+
+                // Shoelace terms, measured from the first point so the products stay small
+                x1 = point1.getX() - originX;
+                y1 = point1.getY() - originY;
+                x2 = point2.getX() - originX;
+                y2 = point2.getY() - originY;
+                cross = x1 * y2 - x2 * y1;
+                twiceArea += cross;
+                areaX += (x1 + x2) * cross;
+                areaY += (y1 + y2) * cross;
+            }
+            // An area that is negligible next to the squared perimeter means the points are
+            // collinear, where the area formula would divide by (almost) zero.
+            if (Math.abs(twiceArea) > 1e-12 * totalLength * totalLength) {
+                centerX = originX + areaX / (3 * twiceArea);
+                centerY = originY + areaY / (3 * twiceArea);
+            } else if (totalLength > 0) {
+                centerX = lineX / totalLength;
+                centerY = lineY / totalLength;
+            } else {
+                // Every point coincides, so there is neither an area nor a length to weight by
+                centerX = originX;
+                centerY = originY;
+            }
 
             Point center = new Point(srs, centerX, centerY);
             return center;
